The page size of a cloud function request is fixed. Every request sends a limit of RESULT_LIMIT, and nothing on the parameter object can change it. A screen that wants larger or smaller pages cannot ask for them.

Callers should be able to choose the page size per request, and invalid sizes such as zero or negative values should be refused. They also need a way to tell whether a response was the final page, judged against that request's own page size.

A refresh check must not treat two requests with different page sizes as the same data. Requests that keep the default page size must behave exactly as they do today.

Today the `limit` field is set to `RESULT_LIMIT` at construction, and its comment says so plainly: no method in the class ever changes it. Both `toJSON` and `getData` put it under "limit" on every request. The value is therefore effectively a constant that happens to live in an instance field. The only place the page size shows up outside this class is end-of-data detection in the adapter, which compares the response size with `CloudCodeParams.RESULT_LIMIT` directly. The whole program is bound to one page size, and a screen with different needs has no way to express them.

The need is a per-request page size that can be set through the same setter style the rest of the class uses. The field already exists, and both serializers already read it. Making it settable is mostly a matter of a setter, a getter and updating the field comment, which becomes false once a setter exists.

I want the setter to refuse values below 1 with an `IllegalArgumentException`. A limit of 0 would send "limit": 0, which asks for nothing and would make any "fewer than limit means done" logic nonsensical. A negative limit is meaningless. Refusing early is better than silently clamping, because a caller passing 0 almost certainly has a bug. I will not invent an upper cap, since nothing in the class says what the server accepts.

Once the limit can vary, measuring the end of data against `RESULT_LIMIT` is wrong for any request that changed it. Suppose a request sets a limit of 50 and gets 20 results back. The adapter's check `response.size() < CloudCodeParams.RESULT_LIMIT` is 20 < 20, which is false, so it keeps paging even though the server has clearly run out. So the parameter object should answer that question itself, against its own limit.

I am adding `isLastPage(int resultCount)`, returning `resultCount < limit`. Because the limit is at least 1, a count of 0 is always the last page. That covers both halves of the adapter's current `size() == 0 || size() < RESULT_LIMIT` condition in one call. The adapter probably should move to this method, but with the default limit both give identical answers. Leaving the adapter alone for now changes nothing for existing screens.

I considered a constructor argument for the limit instead of a setter. Callers construct with `new CloudCodeParams()` and then call setters such as `setLocation`, `setHubid` and `setPostId`. A setter matches that pattern and keeps the no-argument construction that every caller relies on working as before.

The other piece is `compareEqualityForRefresh`. It returns early on a referer mismatch and then checks location and ids. Its closing comment says start index, limit and the teleport origin are never compared, so two pages of the same query count as equal. That reasoning holds for start index, which the adapter only consults when the stored start index is 0. It does not hold for the limit. A first page of 20 and a first page of 50 are different data, so a refresh between them must not be skipped.

I will add a limit check right after the referer check, symmetric like the referer check is. I will also mend both the method's doc comment, which lists what must match, and the closing comment, which would otherwise still claim the limit is never compared.

Some concrete cases. With defaults on both sides (limit 20, same referer, no ids, no location), the comparison returns true today and still returns true. A fresh object that keeps the default has 20 == 20, so every existing caller sees the same result. If this object has limit 20 and the other has 50, with everything else equal, the present lines return true and the new lines return false at the new check. For `isLastPage` with the default limit, 20 results gives false (20 < 20 is false) and 19 gives true, matching `size() < RESULT_LIMIT`. With a limit of 50, 20 results gives true.

Serialization needs no change. `toJSON` and `getData` already put `limit` from the field, and the key name and the Integer type in `getData` stay as they are. Only the value differs when a caller sets it.

A test should pin down several things. `setLimit(0)` and `setLimit(-1)` throw, and `setLimit(1)` does not. After `setLimit(50)`, `toJSON` has "limit" equal to 50 and `getData` has Integer 50. `isLastPage` flips exactly at the limit boundary. Two otherwise identical objects that differ only in limit compare unequal for refresh, and two default objects still compare equal.

@@ -38,7 +38,8 @@
 	int start_index = 0;
 
 	/**
-	 * Sent as "limit" on every request; no method in this class changes it from RESULT_LIMIT.
+	 * Sent as "limit" on every request. Defaults to RESULT_LIMIT and can be changed with setLimit
+	 * for screens that need a different page size.
 	 */
 	int limit = RESULT_LIMIT;
 	/**
@@ -82,6 +83,39 @@
 
 	public int getStartIndex(){
 		return start_index;
+	}
+
+	/**
+	 * Sets how many results one request asks for. The value is sent as "limit" by toJSON and
+	 * getData and must be at least 1.
+	 *
+	 * @param limit
+	 *            number of results per page
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Tells whether a response of the given size is the last page for these parameters, measured
+	 * against this object's own limit rather than RESULT_LIMIT. An empty response is always the
+	 * last page, since the limit is at least 1.
+	 *
+	 * @param resultCount
+	 *            number of results the request returned
+	 * @return true if fewer results than the limit came back
+	 */
+	public boolean isLastPage(int resultCount) {
+		return resultCount < limit;
 	}
 	
 	public JSONObject toJSON() {
@@ -183,8 +217,8 @@
 	}
 
 	/**
-	 * A new set of parameters is considered equal if the referer is the same, the location is sufficiently close
-	 * (when compared), and the hub, post, spread post and user ids that are set here match.
+	 * A new set of parameters is considered equal if the referer and the page size are the same, the location is
+	 * sufficiently close (when compared), and the hub, post, spread post and user ids that are set here match.
 	 * 
 	 * @param other
 	 *            parameters to compare against
@@ -192,6 +226,9 @@
 	 */
 	public boolean compareEqualityForRefresh(CloudCodeParams other) {
 		if (!other.referer.equals(referer)) { // A different referer makes the params different
+			return false;
+		}
+		if (other.limit != limit) { // A different page size asks for a different amount of data
 			return false;
 		}
 		if (location != null && compareLocation) { // Requests with location comparison
@@ -226,8 +263,8 @@
 			}
 		}
 
-		// Start index, limit and the teleport origin are never compared, so two pages of the same
-		// query count as equal.
+		// Start index and the teleport origin are never compared, so two pages of the same query
+		// count as equal as long as they share the same limit.
 		return true;
 	}
 }
